The weekly Q&A walk only covers a doctor who answers question 51 with a text and picture reply followed by a voice reply. A doctor who just types a few words and sends them is never tried, so the app could stop treating such an answer as complete and nothing here would fail. Please cover a reply made of words alone: it is stored as the doctor's answer to the same question, carries no picture or voice file, and going back moves the question from the open tab to the answered tab. The existing walk must keep all its checks.

The only scenario today is answerAQuestionWithTextPictureAndVoiceThenItIsAnswered, and the opening comment describes it the same way: a text reply with a picture, then a voice reply recorded through the FakeMic shadow, then back to the question screen. The tabs are compared once at the end, when open must hold 0 rows and done must hold 2. By then both replies are in, so that comparison cannot tell which of them made the question count as answered.

That is the gap. Suppose the app marked a question answered only once a voice file arrived. The present walk would still end with open at 0 and done at 2, because it always sends a voice reply before going back. A doctor who types one sentence and leaves would find the question still open, with open at 1 and done at 1, and no check would notice. The plainest answer a doctor can give is the one that is never tried alone.

I considered checking the tabs halfway through the existing walk, between its two replies. That would mean leaving the thread and coming back, which changes what that walk exercises, and its first reply has a picture in any case, so it still would not be words alone. A separate scenario is cleaner: it starts with one open and one answered question, sends one text, and looks at the tabs. The existing walk then keeps its order and every assertion.

Both scenarios need the same road in: open 每周医答 from the workbench, wait until the my list has one row, tap it, and follow to WeekDocReplyActivity. I would rather not copy those five statements, so they move into a small private helper, openQuestions, which returns the question screen. The wait for one row goes with them, so neither walk can tap before the list is filled. Picking out the open and done lists stays in each test, since the final comparison reads them and should be easy to follow on the spot.

The new walk types 每天早晚各测一次血压，记录一周 into the reply dialog and sends it without opening the picture or voice panel. It expects the toast 回复成功. The seed already holds one reply under question 51, so answers() must then have size 2 and the new record sits at index 1. Its content must equal what was typed, reply_id must be 201 and author_type must be doctor. After going back, open must reach 0 and done must reach 2, polled for up to 5000 ms as in the existing walk.

The missing attachments need some care. I don't know whether the stored record leaves out imgs and voice, holds a JSON null, or holds an empty string when nothing is attached, and the test should not insist on one of these. Wrapping each field in String.valueOf handles all three: a missing field becomes the text null, and none of the three contains /files/. A record with a stored path such as /files/bp.png would fail the check. This needs the static import of assertFalse.

Two comments stop being accurate once there is a second scenario. The Javadoc on answers() speaks of the voice answer at index 2 as if it always exists, while in the text-only walk there are just two records. It should say that a voice answer takes index 2 when it follows the text one. The opening comment should also mention the second walk, and say that the move between tabs is expected each time.

One thing still has to be checked when this runs. The new scenario counts on starting from fresh seed data, with one reply stored and one question in each tab. setUp asks AppDriver for a server before each test and tearDown stops it, so that is probably already the case. If state did leak between tests, the opening comparison of 1 and 1 would fail straight away, before anything is sent, and would point at the cause.

@@ -2,8 +2,9 @@
  * Walks a doctor through answering question 51 from the weekly Q&A. The path runs from the my list
  * to the question screen, with its unanswered and answered tabs, and on to the thread. A text
  * reply with a picture, and a voice reply recorded through the FakeMic shadow, are sent from the
- * reply dialog, and the stored topic_replies records are checked. Going back must move the
- * question from the open tab to the answered tab.
+ * reply dialog, and the stored topic_replies records are checked. A second walk sends a single
+ * text reply with nothing attached. Each time, going back must move the question from the open tab
+ * to the answered tab.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Answer this week's questions (text, picture, voice); an answered question moves to 已回答. */
@@ -49,19 +51,24 @@
 
     /**
      * Returns all stored replies under question 51 in stored order. The seed already holds one, so
-     * the new text answer is index 1 and the voice answer index 2.
+     * the new text answer is index 1 and a voice answer sent after it index 2.
      */
     private List<JsonObject> answers() {
         return Community.records(server, "topic_replies", "weekdoc_qa_id", "51");
     }
 
-    @Test
-    public void answerAQuestionWithTextPictureAndVoiceThenItIsAnswered() {
+    /** Walks from the workbench through the my list to the question screen with its two tabs. */
+    private WeekDocReplyActivity openQuestions() {
         WeekDocAcitivity week = (WeekDocAcitivity) Community.fromWorkbench(app, "每周医答");
         ListView my = Community.list(week.myFragment, R.id.lv_weekdoc);
         assertTrue(app.await(() -> Community.rows(my) == 1, 5000));
         Community.tap(app, my, 0);
-        WeekDocReplyActivity questions = (WeekDocReplyActivity) app.follow();
+        return (WeekDocReplyActivity) app.follow();
+    }
+
+    @Test
+    public void answerAQuestionWithTextPictureAndVoiceThenItIsAnswered() {
+        WeekDocReplyActivity questions = openQuestions();
         ListView open = Community.list(questions.unReplyFragment, R.id.lv_weekdoc);
         ListView done = Community.list(questions.replyFragment, R.id.lv_weekdoc);
         // Before anything is sent there is one open question and one answered question.
@@ -110,4 +117,34 @@
         // holds two.
         assertTrue(app.await(() -> Community.rows(open) == 0 && Community.rows(done) == 2, 5000));
     }
+
+    @Test
+    public void answerAQuestionWithTextOnlyThenItIsAnswered() {
+        WeekDocReplyActivity questions = openQuestions();
+        ListView open = Community.list(questions.unReplyFragment, R.id.lv_weekdoc);
+        ListView done = Community.list(questions.replyFragment, R.id.lv_weekdoc);
+        assertTrue(app.await(() -> Community.rows(open) == 1 && Community.rows(done) == 1, 5000));
+
+        Community.tap(app, open, 0);
+        WeekDocQaDetailActivity thread = (WeekDocQaDetailActivity) app.follow();
+        assertTrue(app.await(() -> app.describe().contains("我血压150/95"), 5000));
+        Community.tap(app, R.id.tv_reply);
+        Dialog reply = app.dialog();
+        ((EditText) reply.findViewById(R.id.tweet_detail_foot_editer)).setText("每天早晚各测一次血压，记录一周");
+        assertEquals("回复成功", Community.toastOf(app, () -> reply.findViewById(R.id.tweet_detail_foot_pubcomment).performClick()));
+        assertEquals(2, answers().size());
+
+        JsonObject text = answers().get(1);
+        assertEquals("每天早晚各测一次血压，记录一周", text.get("content").getAsString());
+        assertEquals("201", text.get("reply_id").getAsString());
+        assertEquals("doctor", text.get("author_type").getAsString());
+        // Nothing was attached; the fields may be absent, null or empty, but must name no file.
+        assertFalse(String.valueOf(text.get("imgs")).contains("/files/"));
+        assertFalse(String.valueOf(text.get("voice")).contains("/files/"));
+
+        thread.finish();
+        app.back();
+        // The words alone are enough to move the question to the answered tab.
+        assertTrue(app.await(() -> Community.rows(open) == 0 && Community.rows(done) == 2, 5000));
+    }
 }
